The pan, zoom and touch handling in TilemapImageView repeats itself. Edge clamping is written out once for the horizontal axis and again for the vertical. Pinch zoom and animated zoom each carry the same closing steps, the fling callback reaches one translation through two branches, and touch events are fed to the gesture detectors in two identical stretches. A rule corrected in one copy can easily stay wrong in the other. Each rule should be stated once, with panning, zooming, flinging, clamping and EDIT mode painting behaving exactly as they do today for users and callers.

The clearest case is clampTranslation. It copies the image rectangle's four edges, its width and height, and the two translation values out of the matrix into locals, and then runs the same decision twice. For the horizontal axis it asks whether the left edge is past zero or the right edge is short of the view width, and picks an offset depending on whether the image is wider than the view. The vertical block is that text again with top, bottom and height. Nothing in either block is particular to its axis.

That repetition is the real weakness, because the decision is easy to get subtly wrong. Three facts combine in it: which side has a gap, whether the image is larger than the view, and what offset closes the gap. Someone adjusting the treatment of small images, for instance, has to make the same change in four conditional expressions, and a slip between axes shows only when dragging or zooming moves the image along one of them.

I want one function that takes the start edge, the end edge, the view's size on that axis and the current translation, and returns the offset. It needs no view state, so it can be private and static. It returns zero when the start is at or before zero and the end is at or beyond the view size, since neither present branch is entered then. Otherwise there is a gap. An image no larger than the view gives up its translation, and a larger one moves until the offending edge meets the view edge.

Some values confirm that this matches. Take a view 1000 pixels wide and an image spanning 50 to 1250. Today the left edge is above zero and the width of 1200 exceeds 1000, so the offset is 0 minus 50, which is -50. In the new form the first test fails, the size test fails, and the positive start gives -50. With the image spanning -300 to 900, today the second branch yields 1000 minus 900, or 100, and the new form also gives 100 because the start is not positive.

The small image case needs more care, because the present code negates the matrix translation there and does not use the rectangle's edge. For an image spanning 200 to 600 with a translation of 200, both forms give -200. The edge and the translation are probably always equal for this view, but I would rather not rest the refactor on that, so the helper takes the translation as its own argument. A larger image cannot have gaps on both sides at once, so the order in which the two sides are tested makes no difference.

translateImage has a related redundancy. For each axis it drops the movement when the near edge is at or past zero, the far edge is within the view, and the image's size is no more than the view's. The third condition follows from the first two: if left is at least 0 and right is at most the width, their difference cannot exceed the width. An image from 100 to 400 in a 1000 pixel view is held still either way, and one from -10 to 900 moves either way because its left edge is negative. The size check never decides anything, so each axis can become a single conditional expression.

It is tempting to make translateImage and the clamp share a predicate, but they ask different questions. translateImage wants to know whether the image lies entirely inside the view, while the clamp wants to know whether some edge leaves a gap. An image wider than the view with a gap on its left must still be pulled back, although it does not lie inside the view. Folding the two together would need a flag or a negation that hides the distinction, so I leave them apart.

The two zoom paths are simpler. scaleByDetector posts a scale around the pinch focus, sets the image matrix and clamps. applyAnimatedScale works out a relative factor from the animator's value and then performs the same three steps around its own pivot. Only the factor and the pivot differ, so a private method taking those three numbers covers both. For an animated frame value of 9 at a current zoom of 10, the factor is 0.9 both before and after. The drawable and rectangle checks in scaleByDetector stay where they are, ahead of the shared call, because the animated path has no such checks and should not quietly gain them.

updateFling reads oddly. If exactly one of the two deltas is zero it translates and returns. If either is still zero after that, which can only mean both are, it returns. Otherwise it translates with the same arguments. So a frame of 12 and 0 translates, a frame of 12 and -7 translates, and only 0 and 0 does nothing.

A plain call covers all three, because translateImage itself returns when both movements are zero, before the matrix is touched. The cost is that an idle frame now fetches the drawable and the image rectangle before giving up, which is negligible in a callback that runs once per frame. I want a short comment there saying that the idle frame is handled by translateImage, so that nobody puts the check back.

In onTouchEvent, a multi-touch event goes to gestureDetector and then scaleDetector with the results combined, and an event in any mode but EDIT goes through those same lines further down. The only input that takes another route is a single-finger event in EDIT mode. Saying that directly, with one condition requiring both no multi-touch and EDIT mode, leaves a single stretch of detector code at the end of the method.

The order and the evaluation must hold there. Both detectors have to see every event, so the combination must not short-circuit, and the gesture detector must still go first. Keeping the compound or-assignment guarantees that. The multiTouch flag also remains true for events within 100 milliseconds of the last one with several pointers, so an event in EDIT mode inside that window still reaches the detectors and does not paint. Both existing comments still describe the condition and belong beside it.

I am keeping the signatures of clampTranslation, translateImage and scaleByDetector as they are, since they are public and other code may call them. The two helpers stay private because they only express steps internal to this view. No limit, animation duration or threshold needs to change, and clampTranslation still posts its translation and sets the matrix even when both offsets are zero.

Tests should pin the behaviour rather than the helpers. For clamping, I would check a larger image with a gap on each side, a smaller image with a translation, and one covering the view exactly, on both axes, so that a swapped argument shows up. For panning, an image inside the view should stay still on that axis while the other axis moves. For touch, a two-finger event in EDIT mode should reach the detectors, a later single-finger event should reach the editor, and in MOVE mode a single finger should still reach both detectors.

@@ -559,14 +559,7 @@
                     int endY = scroller.getCurrY();
                     int moveY = endY - flingStartY;
                     flingStartY = endY;
-                    // A fling along one axis moves the image along that axis alone.
-                    if ((moveX == 0) != (moveY == 0)) {
-                        translateImage(moveX, moveY);
-                        return;
-                    }
-                    // When both deltas are zero the frame does nothing; otherwise the image moves
-                    // on both axes.
-                    if (moveX == 0 || moveY == 0) return;
+                    // translateImage does nothing for a frame in which neither axis moved.
                     translateImage(moveX, moveY);
                 }
             }
@@ -689,10 +682,7 @@
         if (Objects.isNull(getDrawable())) return;
         RectF rectF = getMatrixRectF();
         if (Objects.isNull(rectF)) return;
-        float scaleFactor = detector.getScaleFactor();
-        matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
-        setImageMatrix(matrix);
-        clampTranslation();
+        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
     }
 
     /**
@@ -701,8 +691,15 @@
      */
     private void applyAnimatedScale(float x, float y, @NonNull ValueAnimator animator) {
         float scale = (float) animator.getAnimatedValue();
-        float diffScale = scale / getScale();
-        matrix.postScale(diffScale, diffScale, x, y);
+        zoomBy(scale / getScale(), x, y);
+    }
+
+    /**
+     * Multiplies the current zoom by factor around the view point (x, y), then pulls the image
+     * back inside the view. Pinch and animated zoom both end here.
+     */
+    private void zoomBy(float factor, float x, float y) {
+        matrix.postScale(factor, factor, x, y);
         setImageMatrix(matrix);
         clampTranslation();
     }
@@ -760,36 +757,25 @@
     public final void clampTranslation() {
         RectF rectF = getMatrixRectF();
         if (rectF == null) return;
-        int width = getWidth();
-        int height = getHeight();
-        float imageWidth = rectF.width();
-        float imageHeight = rectF.height();
-        float left = rectF.left;
-        float right = rectF.right;
-        float top = rectF.top;
-        float bottom = rectF.bottom;
         float[] values = new float[9];
         matrix.getValues(values);
-        float x = values[Matrix.MTRANS_X];
-        float y = values[Matrix.MTRANS_Y];
-        float moveX = 0;
-        float moveY = 0;
-        if (left > 0) {
-            float offset = imageWidth > width ? 0 - left : -x;
-            moveX = offset;
-        } else if (right < width) {
-            float offset = imageWidth > width ? width - right : -x;
-            moveX = offset;
-        }
-        if (top > 0) {
-            float offset = imageHeight > height ? 0 - top : -y;
-            moveY = offset;
-        } else if (bottom < height) {
-            float offset = imageHeight > height ? height - bottom : -y;
-            moveY = offset;
-        }
+        float moveX = clampOffset(rectF.left, rectF.right, getWidth(), values[Matrix.MTRANS_X]);
+        float moveY = clampOffset(rectF.top, rectF.bottom, getHeight(), values[Matrix.MTRANS_Y]);
         matrix.postTranslate(moveX, moveY);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Offset that closes the gap on one axis, where start and end are the image's edges on screen
+     * and translation is the matrix translation of that axis. Returns 0 when the image already
+     * covers the view.
+     */
+    private static float clampOffset(float start, float end, int viewSize, float translation) {
+        if (start <= 0 && end >= viewSize) return 0;
+        // An image no larger than the view loses its translation.
+        if (end - start <= viewSize) return -translation;
+        // A larger one moves until the edge that left the gap meets the view edge.
+        return start > 0 ? -start : viewSize - end;
     }
 
     private void clearTouchPoint() {
@@ -806,16 +792,9 @@
         if (Objects.isNull(getDrawable())) return;
         RectF rectF = getMatrixRectF();
         if (Objects.isNull(rectF)) return;
-        int width = getWidth();
-        int height = getHeight();
-        float moveWidth = moveX;
-        float moveHeight = moveY;
-        if (rectF.left >= 0 && rectF.right <= width && rectF.width() <= width) {
-            moveWidth = 0;
-        }
-        if (rectF.top >= 0 && rectF.bottom <= height && rectF.height() <= height) {
-            moveHeight = 0;
-        }
+        // An axis whose two image edges both lie inside the view does not move.
+        float moveWidth = rectF.left >= 0 && rectF.right <= getWidth() ? 0 : moveX;
+        float moveHeight = rectF.top >= 0 && rectF.bottom <= getHeight() ? 0 : moveY;
         if (moveWidth == 0 && moveHeight == 0) return;
         matrix.postTranslate(moveWidth, moveHeight);
         setImageMatrix(matrix);
@@ -1016,20 +995,15 @@
         } else if (System.currentTimeMillis() - lastMultiTouchTime < 100) {
             multiTouch = true;
         }
-        if (multiTouch) {
-            // 双指变化时不派发点瓦片
-            boolean result = false;
-            result |= gestureDetector.onTouchEvent(event);
-            result |= scaleDetector.onTouchEvent(event);
-            return result;
-        }
+        // 双指变化时不派发点瓦片
         // In EDIT mode, single-finger input goes only to the editor, so dragging paints instead of
         // panning.
-        if (mode == EditMode.EDIT) {
+        if (!multiTouch && mode == EditMode.EDIT) {
             return tileEditor.handleTouch(event);
         }
-        boolean result = false;
-        result |= gestureDetector.onTouchEvent(event);
+        // Both detectors must see every other event, so the results are combined without
+        // short-circuiting.
+        boolean result = gestureDetector.onTouchEvent(event);
         result |= scaleDetector.onTouchEvent(event);
         return result;
     }
